On a fresh start the fragment asks for the cached video list and, once the menu exists, for the network list too. If the network reply lands first, a later cached reply overwrites the newer videos with stale ones. Fresher network data should always win.

On a fresh start, onActivityCreated starts a VJSONHandler in cached mode whose callback simply does vData = datas and calls updateAdapter. Separately, onCreateOptionsMenu calls refresh, which starts a second VJSONHandler against the network. Its callback clears vData, fills it with the reply, rebuilds the list and stops the spinner. Nothing orders these two replies. The cached one is usually quicker, but if the network answers first, the cached callback arrives afterwards and replaces the current videos with the older cached set. Because the spinner has already stopped, the user then looks at stale data with no hint that a refresh is needed.

Take an example. The cache holds 10 videos and the network returns 12. If the network reply comes first, vData briefly has 12 and the list shows them. Then the cached reply lands and vData becomes the 10 cached videos, so the list falls back to 10. What I want is for the 12 to stay. When the cached reply does come first, the order stays as it is now: 10 are shown and are then replaced by 12.

I will add a fragment field that records whether network videos have already arrived for this view. The network video callback in refresh sets it right after it fills vData. The cached callback checks it after its existing activity and view guard and returns if it is set. The flag is reset just before the cached request starts, inside the same savedInstanceState == null branch. This matters because the drawer reuses this fragment instance and a rebuilt view loads again, in the same way that started is reset in onActivityCreated. I prefer a flag to comparing list contents or timestamps. The question is only which source answered, not what the data says, and the flag leaves the Video type and the handler untouched.

After a restore no cached request is made, so the flag does not matter then. A later manual refresh only sets the flag again, which is harmless. Album handling and the spinner do not change. A test should hold back the cached reply until after the network reply and check that listData still has the network videos. A second test should deliver the cached reply first and check that the network reply still replaces it.

@@ -69,6 +69,11 @@
     private ArrayList<Video> listData;
     private MenuItem refreshMenu;
     private boolean started;
+    /**
+     * Set once the network video reply has arrived for this view, so a slower cached reply does
+     * not replace it with older data.
+     */
+    private boolean networkVideosLoaded;
 
     /**
      * Must run only after onCreateOptionsMenu has set refreshMenu, which holds the spinner. Starts
@@ -89,6 +94,7 @@
                     return;
                 vData.clear();
                 vData.addAll(datas);
+                networkVideosLoaded = true;
                 updateAdapter();
                 refreshMenu.setActionView(null);
             }
@@ -225,10 +231,14 @@
 
         // load new
         if (savedInstanceState == null) {
+            networkVideosLoaded = false;
             new VJSONHandler(new XMLHandlerVolley.DoneListener<Video>() {
                 @Override
                 public void xmlDoneHandling(ArrayList<Video> datas) {
                     if (getActivity() == null || getRecyclerView() == null)
+                        return;
+                    // The network reply from refresh may already be in; the cache is older.
+                    if (networkVideosLoaded)
                         return;
                     vData = datas;
                     updateAdapter();
